A terminal session cannot tell which authentication protocol the token negotiated. Once the handshake starts, the choice between the 16-byte reply and the one-byte version replies is hidden. Callers need to know it for diagnostics and for version-specific behaviour. Otherwise they must parse the token reply themselves.

In the SELECT_AUTH_PROTO branch of initSecContext, the reply to the login command picks one of three AuthCtx variants. A reply of length 16 gives AuthCtxTerm. A one-byte reply of 2 gives AuthCtxTermV2, and a one-byte reply of 3 gives AuthCtxTermV3. Anything else throws. The choice lives only in the type of authCtx, which is private. When the handshake finishes, authCtx is cleaned and set to null. So there is no point at which a caller can ask which protocol was used. The session wrapper in the token layer builds the context, loops on initSecContext and checks isEstablished. To learn the protocol it would have to inspect the raw reply itself, which duplicates the selection rules.

I will record a number at the moment of selection and expose it through a public getter. The values are 1 for the 16-byte reply, which matches the unnumbered AuthCtxTerm, and 2 or 3 for the one-byte replies. A plain int fits the existing naming better than exposing the enum or the AuthCtx type, and it keeps the AuthCtx classes out of the public surface. The getter uses the existing state field instead of a separate reset. While the state is INIT or SELECT_AUTH_PROTO it returns 0. clean already sets state back to INIT and setPass calls clean, so a stale value can never leak after a reset. This needs no change to clean itself.

One edge case is the null return from the chosen AuthCtx. In that case state stays SELECT_AUTH_PROTO and the next call picks again. The field is already written, but the getter reports 0 until the state moves on, so a rejected attempt never looks accepted. In SECURED the value stays available, which is when callers most want it. Nothing about messages, exceptions or state transitions changes.

For example, say the reply to the login command is a single byte 3 and the handshake completes. Today nothing reports that. Under the new lines the getter returns 3 in both AUTH_IN_PROGRESS and SECURED, and 0 again after clean. With a 16-byte reply it returns 1. A test should pin both mappings, the 0 before the first reply, and the 0 after clean.

@@ -49,6 +49,20 @@
 		userid = uid;
 	}
 
+	private int authProtoVersion;
+
+	/**
+	 * Returns the auth protocol picked from the reply to the login command: 1 for the 16-byte
+	 * reply, otherwise the reply byte (2 or 3). Returns 0 while in INIT or SELECT_AUTH_PROTO,
+	 * so also after clean and setPass.
+	 */
+	public int getAuthProtoVersion() {
+		if (state == States.INIT || state == States.SELECT_AUTH_PROTO) {
+			return 0;
+		}
+		return authProtoVersion;
+	}
+
 	/**
 	 * Built once as the first message, and again to pass into the chosen AuthCtx.
 	 */
@@ -82,10 +96,13 @@
 				/* protocol is chosen by the length and first byte of the response */
 				if (len == 16) {
 					authCtx = new AuthCtxTerm();
+					authProtoVersion = 1;
 				} else if (len == 1 && inputBuf[offset] == 2) {
 					authCtx = new AuthCtxTermV2();
+					authProtoVersion = 2;
 				} else if (len == 1 && inputBuf[offset] == 3) {
 					authCtx = new AuthCtxTermV3();
+					authProtoVersion = 3;
 				} else { 
 					throw new IllegalMesssageException("Error. Uncnown auth protocol.");			
 				}
